When the balance screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it forgets what the member has done on it. The recharge level they picked is no longer selected, so they must pick it again before recharging. The balance falls back to the value handed in when the screen was opened. After a successful top-up, that means the screen shows the old, lower balance again. The screen should come back with the same selected level and the latest balance it had shown.

Today the activity keeps all of its interesting state in memory. The balance text is filled once in `onCreate` from the "mallMember" intent extra, and later from `onCheckMemberByMallSuccess`, but the member object itself is thrown away after `showBalance` formats it. The selection lives only in the `select` flag of each `MemberRechargeLevel` in `levels`. Nothing is written to a saved-instance bundle, and `onCreate` never looks at `savedInstanceState`.

On recreation, `onCreate` runs from scratch. It reads the same intent extra again and draws that balance. It starts with an empty `levels` list and asks the presenter for the agreement and the level list again. When `onGetMemberByMallRechargeListSuccess` arrives, it clears the list and fills it with fresh objects. Its own comment says any selection on old objects is gone. So a member who picked a level and rotated the phone sees nothing selected. If they then tap the button, they get the "choose" toast instead of a recharge.

The balance case is worse because it shows a wrong number. Take an extra carrying a balance of 50 and a top-up of 100. After `onPostMemberRechargeByMallSuccess`, the presenter re-checks membership and `showBalance` draws a text derived from 150. After a rotation, `onCreate` calls `showBalance` with the intent's member again, so the text goes back to one derived from 50. The intent is immutable from this screen's point of view, so the newest member has to be carried in the saved state.

I want two things in the bundle: the most recent `MallMember` that was drawn, and an identifier for the selected level. For the member, I keep a `mallMember` field that `showBalance` sets whenever it receives a non-null member. Both the intent path and the check-member reply go through `showBalance`, so the field is always the latest member on screen. It is probably Serializable, since it already travels through the intent as a serializable extra and is read back with `getSerializableExtra`. That means `putSerializable` can store it directly. In `onCreate`, I prefer the saved member over the intent's when the bundle holds one, and fall back to the intent otherwise. A first launch therefore behaves exactly as now, including the case where a missing extra leaves the balance text as laid out.

For the selection I considered saving the selected position, since the click listener works by position. But the level list is fetched again from the server on every recreation, and a position only means something if the list comes back in the same order with the same entries. The level's id is what the recharge request itself sends, so it is the stable thing to remember. I don't want to depend on the exact type `getId` returns. I store `String.valueOf(level.getId())` and compare the same way when restoring. That works whether the id is a number or a string.

The restore cannot happen in `onCreate`, because `levels` is empty there. So the saved id goes into a `pendingSelectedLevelId` field. `onGetMemberByMallRechargeListSuccess` uses it after filling `levels`: each level's flag is set to whether its id matches, and the pending id is then cleared. This keeps the "at most one selected" rule of the click listener. If the saved id is no longer in the returned list, nothing is selected, which is the same as today. When there is no pending id, the loop does not run and the reply behaves as now. The comment about the selection being lost needs to say that a selection carried over from a recreation is applied here.

The recharge button and the save both need "the first selected level". So I pull that loop out into a small `selectedLevel()` helper that returns the first level whose `isSelect()` is true, or null. The button then posts that level's id and returns, or shows the same `business_mall_member_recharge_choose` toast when the helper returns null. The observable behaviour of the button is unchanged, and its comment still matches the new shape.

`onSaveInstanceState` calls super first, puts the member when one is known, and puts the selected level's id string. There is an edge case: the activity may be recreated a second time before the level list has arrived, or after the list request failed. Then `levels` has no selection, but a pending id is still waiting. In that case I save the pending id instead, so a selection survives two quick rotations or a failed reload. If neither exists, nothing is written for the level and the restore finds null.

If a level's id is itself null, `String.valueOf` yields "null". Another level with a null id would then match on restore. Ids coming from the server should not be null, and even then the worst outcome is the same selection the member already had, so I don't special-case it.

I leave alone what is unrelated to the saved state. The agreement request and its hide-on-failure behaviour stay, and so does the presenter lifecycle, including `detachView` in `onDestroy`. On recreation the agreement is simply loaded again, which is cheap and keeps the text current. The intent keys "mallId" and "mallMember" stay as they are, so the fragment that opens this screen and the test that opens it with an intent see no difference. The new bundle keys are private to this activity and not shared with any server or stored format.

For an example with levels whose ids are 11, 12 and 13: the member taps the cell at position 1 and rotates. Today the recreated screen shows no selection, and a tap on recharge shows the choose toast. With the change, the bundle holds "12". When the list arrives, only id 12 is selected, and a tap on recharge posts id 12 with "balance". With the balance example above, the recreated screen shows the text for 150, not 50.

A test should open the activity with a member extra and deliver a check-member reply with a different balance. It should then recreate the activity and assert the later balance is shown. It should also select a level, recreate, deliver the same level list, and assert that only the matching id is selected. Further cases are a saved id that is absent from the new list (nothing selected), and recreating twice before the list arrives (the selection still restored).

@@ -37,8 +37,21 @@
  * 店铺储值：余额、储值档位、储值协议 {mallId, mallMember}
  */
 public class ShopMemberBalanceActivity extends BaseActivity implements ShopMemberBalanceContract.View {
+    private static final String STATE_MALL_MEMBER = "state_mall_member";
+    private static final String STATE_SELECTED_LEVEL_ID = "state_selected_level_id";
+
     private String mallId;
     private ShopMemberBalancePresenter presenter;
+    /**
+     * The member whose balance is currently drawn; saved so a recreated screen shows the latest
+     * balance rather than the one from the intent.
+     */
+    private MallMember mallMember;
+    /**
+     * Id (as a string) of the level that was selected before a recreation; applied once the level
+     * list arrives and then cleared.
+     */
+    private String pendingSelectedLevelId;
     /**
      * Shared with the adapter; each level carries its own selected flag, which both the grid and
      * the recharge button read.
@@ -58,9 +71,18 @@
         balanceText = (TextView) findViewById(R.id.tv_balance);
         agreementText = (TextView) findViewById(R.id.tv_recharge_agreement);
         rechargeButton = (Button) findViewById(R.id.btn_recharge);
-        // A missing extra yields null, which showBalance ignores, so the balance text stays as
-        // laid out.
-        showBalance((MallMember) getIntent().getSerializableExtra("mallMember"));
+        // A member saved before a recreation wins over the intent's, so a balance redrawn after a
+        // top-up survives. A missing extra and no saved member yield null, which showBalance
+        // ignores, so the balance text stays as laid out.
+        MallMember member = (MallMember) getIntent().getSerializableExtra("mallMember");
+        if (savedInstanceState != null) {
+            MallMember savedMember = (MallMember) savedInstanceState.getSerializable(STATE_MALL_MEMBER);
+            if (savedMember != null) {
+                member = savedMember;
+            }
+            pendingSelectedLevelId = savedInstanceState.getString(STATE_SELECTED_LEVEL_ID);
+        }
+        showBalance(member);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -82,11 +104,10 @@
             public void onClick(View v) {
                 // The first selected level is posted and the handler returns; if none is selected,
                 // a prompt appears and nothing is sent.
-                for (MemberRechargeLevel level : levels) {
-                    if (level.isSelect()) {
-                        presenter.postMemberRechargeByMall(mallId, level.getId(), "balance");
-                        return;
-                    }
+                MemberRechargeLevel level = selectedLevel();
+                if (level != null) {
+                    presenter.postMemberRechargeByMall(mallId, level.getId(), "balance");
+                    return;
                 }
                 ToastUtils.show(ShopMemberBalanceActivity.this, R.string.business_mall_member_recharge_choose);
             }
@@ -101,8 +122,21 @@
         presenter.getMemberByMallRechargeList(mallId);
     }
 
+    /**
+     * Returns the first level whose selected flag is set, or null when none is selected.
+     */
+    private MemberRechargeLevel selectedLevel() {
+        for (MemberRechargeLevel level : levels) {
+            if (level.isSelect()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     private void showBalance(MallMember member) {
         if (member != null) {
+            mallMember = member;
             // The balance is formatted with DensityUtils2.formatPrice and then inserted into the
             // account_shop_deposit string.
             balanceText.setText(String.format(getString(R.string.account_shop_deposit), DensityUtils2.formatPrice(member.getBalance())));
@@ -139,10 +173,16 @@
     @Override
     public void onGetMemberByMallRechargeListSuccess(MaxResponse<MemberRechargeLevel> maxResponse) {
         // The new level objects replace the old ones, so a selection made on the old objects is
-        // gone.
+        // gone, except that a level selected before a recreation is selected again by its id.
         levels.clear();
         if (maxResponse.getResults() != null) {
             levels.addAll(maxResponse.getResults());
+        }
+        if (pendingSelectedLevelId != null) {
+            for (MemberRechargeLevel level : levels) {
+                level.setSelect(pendingSelectedLevelId.equals(String.valueOf(level.getId())));
+            }
+            pendingSelectedLevelId = null;
         }
         adapter.notifyDataSetChanged();
     }
@@ -161,6 +201,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mallMember != null) {
+            outState.putSerializable(STATE_MALL_MEMBER, mallMember);
+        }
+        // Falls back to a selection still waiting for the level list, so it survives a second
+        // recreation before the list arrives.
+        MemberRechargeLevel level = selectedLevel();
+        String selectedId = level != null ? String.valueOf(level.getId()) : pendingSelectedLevelId;
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_LEVEL_ID, selectedId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the view from the presenter, pairing the attachView call in onCreate.
         presenter.detachView();
